The countdown tests only cover half of what the two check boxes do. Nothing checks that a countdown without the alarm box stays silent. Nothing checks that the charging box leaves a discharging battery alone, so the phone still powers off. Nothing checks that the alarm still opens the countdown for a low battery that is charging once the charging box is clear. Each of these could break without any test failing. Please add cases for them. Share the media-player setup that the beeping test builds inline, so that every countdown test can read beeps the same way.

The test class drives three parts of the app. The first is the alarm receiver, called through `alarmWith` with a sticky battery report. The second is the battery schedule screen. The third is the power-off countdown, built by `countdown(waitIndex, alarmBeforeOff, doNotOffWhenCharging)`, which writes the two check boxes to the stored preferences before the screen is set up. Whether su ran is read from the log file. Beeps are read from shadow media players at full left volume.

Most cases only cover one side of a box. The alarm test stores a critical value of 30 with the charging box ticked. It then checks that 50 percent discharging gives null, 20 percent charging gives null, and 20 percent discharging opens `PowerOffActivity`. The comment says the charging report "is held back by the box", but no case shows that the box is the reason. If the receiver skipped every charging report, ticked or not, the test would still pass.

The countdown side has similar holes. `alarmBoxBeepsAndChargingEndsTheCountdownWhenBothBoxesAreTicked` first shows a beep with the alarm box ticked. It then shows that a charging report with both boxes ticked makes the screen finish, and that su never runs. Two things are never checked: that the alarm box off means no beep, and that a discharging battery under both boxes does not end the countdown. The second one matters more. If the countdown wrongly finished whenever the charging box was ticked, the battery schedule would never power the phone off, and the current suite would stay green.

So I want three new cases, and each is the other side of a check that already exists. The first is an alarm with the charging box clear. The second is a countdown with the alarm box clear. The third is a countdown with both boxes ticked and a discharging report standing. No production code changes. Only the tests grow.

The media-player setup has to be shared first. Right now the beeping test builds a `CopyOnWriteArrayList`, registers `ShadowMediaPlayer.setCreateListener` to add each shadow to it, and calls `ShadowMediaPlayer.addMediaInfo` with 100 ms of media for the default notification sound. The beep check is then written inline as `players.stream().anyMatch(p -> p.getLeftVolume() == 1.0f)`. Two of the new cases need exactly this. The silent case needs it too, because asserting "no beep" only means something if players are being collected. I am moving the setup into a helper that returns the list, and the full-volume check into a small static predicate. The existing test calls both, and its behaviour and checks stay as they are. I considered copying the block three times, but then the meaning of "a beep" could drift between copies, and the predicate is the single place that defines it.

The helper has to run before `countdown(...)`. The countdown is created and resumed by `setup()`, and it may create its first player right away. The new cases therefore call the helper first, as the existing test already does. The create listener and the media info are static state on the shadow. Robolectric's resetter clears that state between tests, so one test's list never sees another test's players.

The first new case is alarm-side. It stores `criticalValueTaskShedule` 30 with `doNotOffWhenChargingTaskShedule` false. It sends 50 percent charging and expects null, because 50 is above 30 whatever the status. Then it sends 20 percent charging and expects a started activity whose class is `PowerOffActivity`. This is the case where the result depends on the box. Under the existing lines, 20 percent charging gives null only because the box is ticked. Under the new case, the same report with the box clear gives the countdown. I leave the boundary alone, because the existing lines do not say whether exactly 30 counts as low.

The second new case is a countdown with index 0 and both boxes off, which is the same setup as `withoutCancelTheStandInSuGetsThePowerOffAndThenTheNoRootErrorShows` but with players being collected. After idling five seconds, the same span the existing no-cancel test uses to reach the command, it asserts that no collected player reached full left volume. It also asserts that the su log holds the single line "-c reboot -p". The second assertion keeps the first from passing trivially, for example if the screen never got far enough to beep. It also confirms that a silent countdown still powers off.

The third new case goes at the end, beside the charging test it mirrors. It sends a sticky 50 percent discharging report and builds `countdown(0, true, true)`. It waits for a beep, which shows that the alarm box is still honoured with the charging box also ticked. It then idles five more seconds and asserts that the screen is not finishing and that the su log reads "-c reboot -p". Compare this with the existing second half. With a charging report at 50 percent, `charging::isFinishing` becomes true and the log never appears, even after ten seconds. With a discharging report at the same level, the screen stays open and the log has exactly one line.

Asserting `isFinishing` false after the command is safe. The no-cancel test already says that after the command the screen stays open and shows the no-root texts, so a false value there is what the app does today and not an assumption of mine. I do not repeat the no-root text checks in the new cases. That test already covers them, and repeating them would only tie these cases to the same strings.

The wait before checking the log is five seconds, matching the existing no-cancel test for index 0. The beeping test's comment puts index 0 at 3 s plus 1.5 s, with 4 s shown at the start. In the third case the `waitFor` for a beep has already used part of the countdown, so a further five seconds runs well past the end. Reading the log right after `idleFor` is what the existing test does, so I follow the same pattern and add no polling of my own.

Sticky broadcasts and preferences do not leak between cases. The `@Before` method deletes the su log, and Robolectric gives each test a fresh application. In particular, the discharging report in the third case cannot be confused with the charging report in the test before it.

The class header describes how state is fed in and how su is observed. It says nothing about beeps, which are now read in three tests through one helper. I am adding a sentence there saying that beeps are read from the shadows of the media players the countdown creates. The inline comments in the beeping test that explained the list and the media info move into the helper's Javadoc, so the explanation is kept rather than lost. The comment about index 0 and 4 s stays where it is.

@@ -3,7 +3,8 @@
  * with battery state given as sticky ACTION_BATTERY_CHANGED broadcasts and the countdown's options
  * written to the stored preferences before its screen is built. Countdowns advance by idling the
  * main looper. Whether the power-off command ran is read from the file named by SU_LOG, which the
- * su found first on PATH writes its arguments to and which is deleted before each test.
+ * su found first on PATH writes its arguments to and which is deleted before each test. Beeps are
+ * read from the shadows of the media players the countdown creates.
  */
 package GRuV.PowerOffShedule.PowerOffShedule;
 
@@ -108,6 +109,24 @@
 		return Robolectric.buildActivity(PowerOffActivity.class).setup();
 	}
 
+	/**
+	 * Collects every media player the countdown creates through its shadow, in a list that is safe
+	 * to read while players are added, and gives the default notification sound media info 100 ms
+	 * long so that the shadow player can prepare and play it. Must run before the countdown is built.
+	 */
+	private List<ShadowMediaPlayer> beepingPlayers() {
+		List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
+				new ShadowMediaPlayer.MediaInfo(100, 0));
+		return players;
+	}
+
+	/** A player at full left volume marks a beep of the alarm box. */
+	private static boolean beeped(List<ShadowMediaPlayer> players) {
+		return players.stream().anyMatch(p -> p.getLeftVolume() == 1.0f);
+	}
+
 	@Test
 	public void batteryScreenStoresThePeriodLevelAndBoxesAndSetsARepeatingAlarm() {
 		MainActivity main = launchMain();
@@ -152,6 +171,16 @@
 		assertNull(alarmWith(battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING)));
 		assertNull(alarmWith(battery(20, BatteryManager.BATTERY_STATUS_CHARGING)));
 		Intent low = alarmWith(battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		assertEquals(PowerOffActivity.class.getName(), low.getComponent().getClassName());
+	}
+
+	@Test
+	public void alarmOpensTheCountdownWhileChargingWhenTheChargingBoxIsClear() {
+		prefs().edit().putInt("criticalValueTaskShedule", 30).putBoolean("doNotOffWhenChargingTaskShedule", false).commit();
+		// Without the charging box, charging holds nothing back: 50 percent still stays above the
+		// limit, while 20 percent charging opens the countdown just as discharging does.
+		assertNull(alarmWith(battery(50, BatteryManager.BATTERY_STATUS_CHARGING)));
+		Intent low = alarmWith(battery(20, BatteryManager.BATTERY_STATUS_CHARGING));
 		assertEquals(PowerOffActivity.class.getName(), low.getComponent().getClassName());
 	}
 
@@ -191,19 +220,22 @@
 	}
 
 	@Test
+	public void withoutTheAlarmBoxTheCountdownRunsSilentlyToThePowerOff() throws Exception {
+		List<ShadowMediaPlayer> players = beepingPlayers();
+		countdown(0, false, false);
+		// Five seconds cover the countdown of index 0: no player reached full volume on the way,
+		// and su still got the power-off, so the silence is not from a countdown that never ran.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(beeped(players));
+		assertEquals(List.of("-c reboot -p"), Files.readAllLines(suLog.toPath()));
+	}
+
+	@Test
 	public void alarmBoxBeepsAndChargingEndsTheCountdownWhenBothBoxesAreTicked() throws Exception {
-		List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
-		// Every media player the countdown creates is collected through its shadow, in a list that
-		// is safe to read while players are added.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		// The media info for the default notification sound, here 100 ms long, lets the shadow
-		// player prepare and play it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
-				new ShadowMediaPlayer.MediaInfo(100, 0));
+		List<ShadowMediaPlayer> players = beepingPlayers();
 		// Index 0 is 3 s plus 1.5 s: 4 s are left at the start, and a multiple of 4 beeps.
 		PowerOffActivity beeping = countdown(0, true, false).get();
-		// A player at full left volume marks a beep of the alarm box.
-		waitFor(() -> players.stream().anyMatch(p -> p.getLeftVolume() == 1.0f));
+		waitFor(() -> beeped(players));
 		beeping.findViewById(R.id.cancelButton).performClick();
 
 		// A sticky charging report at 50 percent stands when the second countdown starts.
@@ -215,4 +247,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertFalse(suLog.exists());
 	}
+
+	@Test
+	public void withBothBoxesTickedADischargingBatteryLetsTheCountdownBeepAndPowerOff() throws Exception {
+		List<ShadowMediaPlayer> players = beepingPlayers();
+		// The same level as the charging case, but discharging: the charging box must not end it.
+		app.sendStickyBroadcast(battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		PowerOffActivity screen = countdown(0, true, true).get();
+		waitFor(() -> beeped(players));
+		// Five more seconds run past the end of index 0; the screen stays open and su got the
+		// power-off once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(screen.isFinishing());
+		assertEquals(List.of("-c reboot -p"), Files.readAllLines(suLog.toPath()));
+	}
 }
